The delivery-type popup spells out show/hide decisions as duplicated if/else branches that differ only in View.VISIBLE versus View.GONE. This happens when an order in progress limits the types, and in the corporate tap handler. Collapse these so each rule reads in one place, with identical behaviour.

When an order is already in progress, showDialog asks whether a corporate menu item is in it. It then runs one of two four-line branches. Both touch the same four radio buttons and differ only in which constant each receives. The corporate case of delTypeClickListener does the same with the guest-count layout: an if on headCount.equals("Y") whose two arms make the same call with VISIBLE or GONE. The rule behind each is a single condition, but a reader has to compare the arms line by line to see that. A later edit to one arm could easily miss its twin.

For the in-progress block I work out the two visibility values once from iscarporateMenu: one for the corporate button and the opposite one for the other three. Each button then gets exactly one call. For the corporate tap, a ternary on headCount.equals("Y") inside a single setVisibility call says the same thing in one line. I keep layout.findViewById in the first block rather than switching to the radio button fields. That keeps the refactor limited to the branching and adds no assumption about those fields. I leave the carry-out and home handlers and the restore switch alone. Their branches do more than flip visibility, such as committing, dismissing, or filling the guest text, so they do not collapse the same way.

Behaviour must stay identical. If iscarporateMenu is true, the corporate button becomes VISIBLE and dine-in, carry-out and home become GONE, both now and after the change. If it is false, the reverse holds. The option checks that follow may still override these values for unsupported types, as the surrounding comment says. For the corporate tap, headCount "Y" shows layoutNoOfGuest and any other value such as "N" hides it, as before. A null headCount throws from equals in both versions, so that does not change.

The call order on the four buttons in the in-progress block stays corporate, dine-in, carry-out, home. The existing comment about corporate menu orders still describes the code. A test should open the popup with an in-progress order whose items do and do not include a corporate menu, and check the four visibilities. It should also tap corporate delivery with SHOW_HEAD_COUNT "Y" and "N" and check the guest layout.

@@ -150,20 +150,12 @@
 				boolean iscarporateMenu=new OrderDetailService(FacebookSdk.getApplicationContext()).isCorpMenuIncludesInOrder(RestoAppCache.getAppState(FacebookSdk.getApplicationContext()).getCurrentAppOrderIdInProgess());
 
 				// Corporate menu orders only allow corporate delivery
-				if(  iscarporateMenu ){
-					layout.findViewById(R.id.radioBtnCorporateDel).setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.radioBtnDineIn).setVisibility(View.GONE);
-					layout.findViewById(R.id.radioBtnCarryOut).setVisibility(View.GONE);
-					layout.findViewById(R.id.radioBtnHomeDel).setVisibility(View.GONE);
-
-				}
-				else {
-					layout.findViewById(R.id.radioBtnCorporateDel).setVisibility(View.GONE);
-					layout.findViewById(R.id.radioBtnDineIn).setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.radioBtnCarryOut).setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.radioBtnHomeDel).setVisibility(View.VISIBLE);
-
-				}
+				int corporateVisibility = iscarporateMenu ? View.VISIBLE : View.GONE;
+				int otherVisibility = iscarporateMenu ? View.GONE : View.VISIBLE;
+				layout.findViewById(R.id.radioBtnCorporateDel).setVisibility(corporateVisibility);
+				layout.findViewById(R.id.radioBtnDineIn).setVisibility(otherVisibility);
+				layout.findViewById(R.id.radioBtnCarryOut).setVisibility(otherVisibility);
+				layout.findViewById(R.id.radioBtnHomeDel).setVisibility(otherVisibility);
 
 			}
 
@@ -710,11 +702,7 @@
                 corporateDeliveryFlag = "Y";
                 layout.findViewById(R.id.layoutCarporateDel).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.btnSaveNoOfGuest).setVisibility(View.GONE);
-				if(headCount.equals("Y")) {
-					layout.findViewById(R.id.layoutNoOfGuest).setVisibility(View.VISIBLE);
-				}else {
-					layout.findViewById(R.id.layoutNoOfGuest).setVisibility(View.GONE);
-				}
+				layout.findViewById(R.id.layoutNoOfGuest).setVisibility(headCount.equals("Y") ? View.VISIBLE : View.GONE);
 
 				final ScrollView scrollViewPopup = (ScrollView) layout.findViewById(R.id.scrollViewPopup);
 
